A product's price exists only as the raw Double read from "valor". Every screen that shows a price for several units multiplies that Double itself. That brings binary rounding noise into money amounts: three units at 0.1 come out as 0.30000000000000004. It also fails outright when the JSON has no "valor". The product should be able to give its unit price and the price of a given quantity as exact two-decimal currency amounts, say plainly whether it has a usable price at all, and accept a price in that same form. The raw getter, setter and JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. The price sits in the boxed `value` field, mapped from "valor". It has a getter that returns the Double as is and a setter that stores whatever it is given. The class comment and the field's own comment both warn that the Double can be null when the key is missing. That warning is all the help a caller gets. Working out what a product costs is left entirely to the callers.

I know the product detail screen computes its total as `event.getQuantity() * product.getValue().doubleValue()`, and the group adapter formats `product.getValue()` directly. Both have the same two weaknesses. First, the product has no "valor" at all: the unboxing throws a NullPointerException, and the formatting call probably fails too. Second, the value is present: the multiplication happens in binary floating point. For a value of 0.1 and a quantity of 3 the product is 0.30000000000000004. A currency formatter will probably hide that on screen. But the number underneath is wrong, and anything that sums or compares such totals carries the error along.

The root cause is that the model knows it holds a price but offers nothing price-shaped. The fix belongs here and not in each caller. Every place that turns "valor" into money needs the same rules: how to read the double, how many decimals to keep, how to round, and what counts as no price. If each screen makes those choices on its own, they will drift apart.

Several approaches are open, and I want to rule some out. One is to change the field type from Double to BigDecimal. Gson can read a BigDecimal from a JSON number, so the mapping would technically survive. But `getValue()` and `setValue(Double)` are used as Double today, including the arithmetic in the detail screen, so that would break callers. Another is to keep everything and just tighten the comment. That documents the problem without solving it. A third is to add a plain "value or zero" accessor. That hides a missing price as a free item, which is worse than failing, because the screen would happily show 0,00 for something that simply has no price in the feed. So I keep the field, its getter, its setter and its annotations untouched, and add price helpers beside them.

The helpers I settle on are these. `getUnitPrice()` returns a BigDecimal with two decimal places. `getTotalPrice(int quantity)` returns the unit price times the quantity, also with two decimal places. `hasPrice()` tells a caller up front whether those two will give an amount. `setUnitPrice(BigDecimal)` lets code that already works in BigDecimal store a price without converting by hand. The scale and the rounding mode become two private static constants, so the three methods that produce or store an amount share one definition of "a currency amount". Gson skips static fields by default, so the constants do not show up in the JSON mapping. They also carry no `@Expose`, so an expose-only Gson ignores them as well.

How the double is turned into a BigDecimal matters. `new BigDecimal(double)` would give the exact binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, and rounding that is needless work and a source of surprises. `BigDecimal.valueOf(double)` goes through the shortest decimal string form of the double. So 12.9 becomes 12.9 and 0.1 becomes 0.1, which is what the JSON almost certainly held. After that I set the scale to 2 with HALF_UP, which is how a person rounds money. A value read as 19.995 becomes 20.00, and 12.9 becomes 12.90.

For the total, I multiply the already-rounded unit price by `BigDecimal.valueOf(quantity)`. Rounding the unit price first is deliberate: the customer sees a per-unit price of, say, 20.00, so three of them should cost 60.00. Unrounded arithmetic could give 59.985, which rounds to 59.99. A scale-2 number times a scale-0 integer already has scale 2. I still apply `setScale` with the same constants, so the return value's scale is guaranteed by the method itself and does not rest on that arithmetic fact.

Now the edge cases. A null value means no price. So does NaN or an infinite value, which `setValue` can store without complaint and which lenient parsing might let through. `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinity. So `hasPrice()` returns false in all three cases, and `getUnitPrice()` and `getTotalPrice` return null there instead of throwing. Returning null matches the rest of the class, where missing data is null and not zero, and the class comment already trains callers to expect that. `hasPrice()` gives them a boolean to branch on instead of a null check on a BigDecimal.

Quantity needs its own rule. Zero is legitimate, for example a cart line being decreased, and it gives 0.00. A negative quantity has no meaning for a price. Returning a negative total would quietly produce a refund-looking amount. So `getTotalPrice` throws IllegalArgumentException with the offending quantity in the message. The quantity check comes before the price check, so a bad quantity is reported even on a product with no price. That seems right, because the quantity is a caller bug either way.

For `setUnitPrice`, null clears the value, exactly as `setValue(null)` does. A non-null amount is rounded to two places and then stored through `doubleValue()`. Because of the double round trip, what comes back from `getUnitPrice()` is the rounded amount again: 4.567 goes in, 4.57 is stored as the nearest double, and `BigDecimal.valueOf` reads it back as 4.57. The setter does not reject negative amounts. Nothing in this class says prices are positive, and discounts or adjustments may legitimately be negative, so I do not invent that rule.

Two comments become incomplete. The header says every field has a plain getter and setter with no checks. That stays true, but it should also mention the price helpers and what they are for. The `value` field comment warns about null on unboxing. It should add that the helpers read the value at two decimals and treat null, NaN and infinity all as no price. Nothing else in the file has to change. The new methods keep the file's layout: getters in alphabetical order, then `hasPrice` after them, then setters in alphabetical order, so `getTotalPrice` and `getUnitPrice` come after `getSubProductId`, and `setUnitPrice` comes after `setSubProductId`.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Callers keep compiling and behave exactly as before. `getValue()` still returns the same Double object, `setValue` still stores without checks, and the serialized names are untouched, so the shape of the server JSON is not affected. Moving the detail screen and the adapter over to the new helpers is a separate step for those files.

Two examples show the difference. With "valor" 0.1 and quantity 3, the current caller arithmetic gives 0.30000000000000004. `getTotalPrice(3)` gives 0.30 with scale 2, and `hasPrice()` is true. With no "valor" key, `product.getValue().doubleValue()` throws a NullPointerException. Instead, `hasPrice()` is false, `getUnitPrice()` is null and `getTotalPrice(3)` is null, while `getValue()` is still null as before. With "valor" 12.9 and quantity 2, the double product prints 25.8, and `getTotalPrice(2)` gives 25.80.

A test should pin down these cases. It should check that `getUnitPrice()` for 12.9 is 12.90 with scale 2, that 19.995 rounds to 20.00, and that 0.1 times 3 is exactly 0.30 by `compareTo` and by scale. It should check that quantity 0 gives 0.00. A quantity of -1 should throw IllegalArgumentException. Null, NaN and positive infinity should all make `hasPrice()` false and both amount methods return null. `setUnitPrice(new BigDecimal("4.567"))` should leave `getValue()` at 4.57 and `getUnitPrice()` at 4.57. `setUnitPrice(null)` should clear the value. Finally, a round trip through Gson should confirm that a parsed product with "valor" behaves the same through `getValue()` as it does today.

@@ -2,14 +2,28 @@
  * Holds one product parsed by Gson, along with data about its group. Nested objects and arrays map
  * straight onto ProductOptionals and String[]. Numbers are boxed types, so any key missing from
  * the JSON leaves its field null, not zero. Every field has a plain getter and setter with no
- * checks.
+ * checks. Alongside them, the price helpers read the raw "valor" as an exact currency amount with
+ * two decimal places, so a unit price or a total for a quantity can be worked out without the
+ * rounding noise of double arithmetic.
  */
 package com.brivovan.restauranteamerica.rest.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Product {
+	/**
+	 * Number of decimal places kept in every price amount, matching the cents of the currency.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Rounding applied when a raw value has more decimal places than PRICE_SCALE.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+	
 	@Expose @SerializedName(value = "gpr_descricao")
 	private String groupDescription;
 	@Expose @SerializedName(value = "gpr_slug")
@@ -39,7 +53,9 @@
 	@Expose @SerializedName(value = "imgDetalhe")
 	private String detailImageUrl;
 	/**
-	 * A Double, so callers that unbox it have to handle null when the JSON has no "valor".
+	 * A Double, so callers that unbox it have to handle null when the JSON has no "valor". The
+	 * price helpers read it as a BigDecimal rounded to PRICE_SCALE places and treat null, NaN and
+	 * infinite values alike as "no price".
 	 */
 	@Expose @SerializedName(value = "valor")
 	private Double value;
@@ -99,10 +115,53 @@
 		return subProductId;
 	}
 	
+	/**
+	 * Returns the price of the given quantity of this product, computed as the unit price times the
+	 * quantity in exact decimal arithmetic, with PRICE_SCALE decimal places.
+	 * 
+	 * @param quantity how many units to price; zero gives a zero amount
+	 * @return the total amount, or null when this product has no usable price
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		final BigDecimal unitPrice = getUnitPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
+	
+	/**
+	 * Returns the value of one unit as a currency amount. The double is read through its decimal
+	 * string form, so 12.9 becomes 12.90 and not the nearest binary fraction, and any digits past
+	 * PRICE_SCALE are rounded half up.
+	 * 
+	 * @return the unit price, or null when this product has no usable price
+	 */
+	public BigDecimal getUnitPrice() {
+		if (!hasPrice()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
+	
 	public Double getValue() {
 		return value;
 	}
 	
+	/**
+	 * Tells whether this product carries a price that can be used in arithmetic: the value is
+	 * present and is neither NaN nor infinite.
+	 * 
+	 * @return true when getUnitPrice and getTotalPrice give an amount, false when they give null
+	 */
+	public boolean hasPrice() {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+	
 	public void setAbout(String about) {
 		this.about = about;
 	}
@@ -151,6 +210,20 @@
 		this.subProductId = subProductId;
 	}
 	
+	/**
+	 * Stores a currency amount as this product's value, after rounding it to PRICE_SCALE places.
+	 * Passing null clears the value, the same as setValue(null).
+	 * 
+	 * @param unitPrice the price of one unit, or null for no price
+	 */
+	public void setUnitPrice(BigDecimal unitPrice) {
+		if (unitPrice == null) {
+			this.value = null;
+		} else {
+			this.value = Double.valueOf(unitPrice.setScale(PRICE_SCALE, PRICE_ROUNDING).doubleValue());
+		}
+	}
+	
 	public void setValue(Double value) {
 		this.value = value;
 	}
